Deleting a bound bank card, or changing its borrow or repay role, takes effect the moment the swipe-menu icon is tapped. There is no chance to check which card was hit, and a slip of the finger on a small icon can remove a card or move where borrowed money goes. Before any role change or deletion is sent, the user should be asked to confirm in a dialog that names the card by bank and last four digits. Cancelling should send nothing. If the list changes while the question is open, the request should not go to the wrong card.

Today the swipe menu acts immediately. The click listener stores the row in mClickPos and the row's cardType in mType, then branches on the menu index. For index 2, a card of type 0 gets mType set to 4 and changeBankCardType(mType) is called on the spot. The borrow and repay items go through switchBorrowStatus and switchRepayStatus. Those work out the new type and, unless isFinishing() is true, call changeBankCardType at once. Per the class comment, changeBankCardType sends the type for the bindId of the row at mClickPos. No step anywhere asks the user.

That matters because the menu items are 60dp icons placed side by side, and a row menu also opens when the row itself is tapped. Deletion cannot be undone from this screen; the user would have to bind the card again. Setting a borrow card also decides where money is paid out. These are exactly the operations that should sit behind a confirmation. The cause is structural: the branch that works out the new type is also the branch that sends it.

My plan is to separate those two steps. The switch methods and the delete branch keep deciding the new type exactly as they do now, with the same mappings (0 to 1 and 2 to 3 for borrow, 0 to 2 and 1 to 3 for repay, 0 to 4 for delete) and the same toasts for cards that already have the role or cannot be deleted. Instead of calling changeBankCardType, they hand the type and a short action phrase to one new method, confirmChangeType. That method shows an AlertDialog, and only its positive button calls changeBankCardType. Putting the prompt in one shared method rather than three separate builders keeps the wording and the checks consistent. The delete branch then behaves like the other two.

The dialog has to say which card it means, or it is just a second tap with no information. The adapter already builds this information in setBankItem: the name from BankUtils.getBankInfo(bank.type), falling back to empty when the info is null, and "尾数" plus BankUtils.getLastDigits(bank.cardId, 4). I add a small describeCard helper that uses the same two calls with the same null fallback and appends "的银行卡". The message then reads "确定将" + description + action + "吗?", where the action is "设为借款卡", "设为还款卡" or "删除". I leave setBankItem alone, so the row display does not change at all.

Take a new card (type 0) whose number probably ends in 1234, at row 1, and a tap on the delete icon. Right now mClickPos becomes 1, mType becomes 4, the loading dialog appears and the delete request is sent immediately. With the change, mClickPos and mType are set the same way, but the screen shows "确定将" + bank name + "尾数1234的银行卡删除吗?" with 确定 and 取消. Nothing is sent unless 确定 is pressed. A second example is a repay-only card (type 2) whose borrow icon is tapped. Today mType becomes 3 and the request goes out. Afterwards mType still becomes 3, but the dialog asks about "设为借款卡" first.

The isFinishing guard moves. Today it sits in front of each changeBankCardType call in the two switch methods, and the delete branch has none. I put it at the top of confirmChangeType, so no dialog is opened for a finishing activity, whichever action it is. I check it again inside the positive button handler, because the activity could start finishing while the dialog is up. This keeps the rule the switch methods' comments state, that no request is sent while finishing, and extends it to deletion, which is in the same position. I update both doc comments to say that the type is sent only after confirmation.

The delay introduces one edge case that did not exist before. Between opening the dialog and pressing 确定, mBankList can be cleared and refilled. The list-fetch callback can arrive late, and a previous change's callback also refills it. changeBankCardType reads mBankList.get(mClickPos) at call time, so a stale mClickPos could point at a different card or past the end of the list. I capture the BindBank object when the dialog opens. In the positive handler I check that the position captured when the dialog opened is still in range and that the same object is still at that position. If not, I toast "该银行卡已不在列表中,请重新操作" and send nothing.

I compare by identity rather than by bindId because the field's type is not declared anywhere in this class. An equality check would have to guess at it. Identity is stricter: a refresh that brings new objects for the same card also aborts. That is the safe direction, since the user only has to swipe again. A refresh from onResume copies references from AccountManager, so it probably keeps the same objects and passes the check.

The positive handler also sets mType back to the confirmed type before calling changeBankCardType. Another menu tap cannot happen while the modal dialog is open, so mType normally still holds that value anyway. Writing it explicitly removes any doubt. On cancel I leave mType as it is. Every menu click overwrites it from bind.cardType before it is read, so the leftover value cannot leak into a later request. I adjust the mType field comment to describe it as the type waiting for confirmation.

I keep the dialog in a field, mConfirmDialog, and add dismissConfirmDialog. It is used in two places. confirmChangeType calls it before building a new dialog so that two prompts never stack. onDestroy calls it next to the existing ActivityHelper.hideLoading call, so a dialog still on screen does not outlive its window. The positive handler clears the field once it runs.

AlertDialog and DialogInterface are platform classes that are not imported yet, so they become new imports next to the existing android.app and android.content ones. The strings are plain Chinese literals, matching the toasts already in the file, rather than new resources. The class header comment currently says the switch methods or the delete branch work out the type "and changeBankCardType sends it". I reword it to put the confirmation step in between.

Several things stay the same. changeBankCardType keeps its public signature and behaviour, and the success path still sets RESULT_OK and replaces mBankList. The intents that open this screen from the cash-out and account pages pass nothing new, so those callers are unaffected. The analytics events are still reported when the menu item is tapped, before the dialog opens. They count intent to act, as they do now.

A test should cover the following. Tapping delete on a type 0 card shows a dialog and sends nothing until 确定, and 确定 sends type 4 for that card. 取消 sends nothing and leaves the list unchanged. Cards of type 1, 2 or 3 still get the existing delete refusal toast with no dialog. Borrow on type 0 or type 2, and repay on type 0 or type 1, ask first and then send 1, 3, 2 and 3 respectively. Borrow on a card that already borrows, or repay on one that already repays, still only toasts. Refilling mBankList while the dialog is open makes 确定 show the "no longer in the list" toast instead of sending. Finishing the activity with the dialog up must not leak the window.

@@ -3,13 +3,17 @@
  * added. Cards come from AccountManager when it already holds them, otherwise from a CashHandler
  * request, and onResume reloads them from AccountManager. MyBankAdapter draws mBankList. A swipe
  * menu on each row records the row in mClickPos and its current type in mType. switchBorrowStatus,
- * switchRepayStatus or the delete branch then works out the new type, and changeBankCardType sends
- * it for that row's bindId. On success, the returned list replaces mBankList. Adding a card, from
+ * switchRepayStatus or the delete branch then works out the new type and asks the user to confirm
+ * it in a dialog naming the card by bank and last four digits. Only after confirmation does
+ * changeBankCardType send it for that row's bindId, and a confirmation whose row was replaced in
+ * the meantime sends nothing. On success, the returned list replaces mBankList. Adding a card, from
  * either the confirm button or the action button, opens the payment-password screen.
  */
 package com.gartadex.cash.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -215,11 +219,11 @@
 						case 2:
 							ServiceLocator.reportEvent(mSimpleName + "_delete_card");
 							// A card can be deleted only while it is newly bound (type 0).
-							// Deleting sends type 4 for it, and cards marked for borrowing or
-							// repaying are refused with a toast.
+							// Deleting sends type 4 for it once the user confirms, and cards
+							// marked for borrowing or repaying are refused with a toast.
 							if (mType == 0) {
 								mType = 4;
-								changeBankCardType(mType);
+								confirmChangeType(mType, "删除");
 							} else {
 								Toast.makeText(
 										getApplication(),
@@ -262,7 +266,8 @@
 	 */
 	int mClickPos;
 	/**
-	 * Card type of that row, and after a switch method runs, the type about to be sent.
+	 * Card type of that row, and after a switch method runs, the type waiting for the user's
+	 * confirmation before it is sent.
 	 */
 	int mType;
 
@@ -388,22 +393,21 @@
 	/**
 	 * Adds the borrow role to the clicked card: 0 becomes 1, and 2 becomes 3. For example, a
 	 * repay-only card (2) becomes 3, borrow and repay. A card that already borrows (1 or 3) only
-	 * gets a toast. No request is sent once the activity is finishing.
+	 * gets a toast. The new type is sent only after the user confirms it, and no request is sent
+	 * once the activity is finishing.
 	 */
 	final void switchBorrowStatus() {
 		switch (mType) {
 		case 0:
 			mType = 1;
-			if (!isFinishing())
-				changeBankCardType(mType);
+			confirmChangeType(mType, "设为借款卡");
 			break;
 		case 1:
 			toast("已经是借款卡了");
 			break;
 		case 2:
 			mType = 3;
-			if (!isFinishing())
-				changeBankCardType(mType);
+			confirmChangeType(mType, "设为借款卡");
 			break;
 		case 3:
 			toast("已经是借款卡了");
@@ -413,19 +417,18 @@
 
 	/**
 	 * Adds the repay role: 0 becomes 2, and 1 becomes 3. A card that already repays (2 or 3) only
-	 * gets a toast, and no request is sent while finishing.
+	 * gets a toast. The new type is sent only after the user confirms it, and no request is sent
+	 * while finishing.
 	 */
 	final void switchRepayStatus() {
 		switch (mType) {
 		case 0:
 			mType = 2;
-			if (!isFinishing())
-				changeBankCardType(mType);
+			confirmChangeType(mType, "设为还款卡");
 			break;
 		case 1:
 			mType = 3;
-			if (!isFinishing())
-				changeBankCardType(mType);
+			confirmChangeType(mType, "设为还款卡");
 			break;
 		case 2:
 			toast("已经是还款卡了");
@@ -438,6 +441,62 @@
 
 	private void toast(String msg) {
 		Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The confirmation currently on screen, if any. */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * Asks the user to confirm a type change for the card at mClickPos before it is sent. The
+	 * dialog names the bank and the last four digits of the card so the user can check that the
+	 * right row was used. Cancelling sends nothing. If mBankList no longer holds the same card at
+	 * mClickPos when the user confirms, nothing is sent either and the user is asked to retry.
+	 */
+	private void confirmChangeType(final int type, String action) {
+		if (isFinishing())
+			return;
+		dismissConfirmDialog();
+		final int pos = mClickPos;
+		final AccountBasic.BindBank bank = mBankList.get(pos);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将" + describeCard(bank) + action + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						if (isFinishing())
+							return;
+						// The list may have been refilled while the dialog was open, so the
+						// request goes out only if the same card is still at that row.
+						if (pos >= mBankList.size() || mBankList.get(pos) != bank) {
+							toast("该银行卡已不在列表中,请重新操作");
+							return;
+						}
+						mClickPos = pos;
+						mType = type;
+						changeBankCardType(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Names a card the way its row does: the bank name, empty for an unknown bank type, followed
+	 * by the last four digits of the card number.
+	 */
+	private String describeCard(AccountBasic.BindBank bank) {
+		BankUtils.BankInfo info = BankUtils.getBankInfo(bank.type);
+		String name = info != null ? "" + info.name : "";
+		return name + "尾数" + BankUtils.getLastDigits(bank.cardId, 4) + "的银行卡";
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
 	}
 
 	/**
@@ -492,6 +551,8 @@
 	@Override
 	protected void onDestroy() {
 		ServiceLocator.unregisterReceiver(this);
+		// Closes a confirmation that is still open so its window does not outlive the activity.
+		dismissConfirmDialog();
 		// Hides any loading dialog before the activity is torn down.
 		ActivityHelper.hideLoading(this);
 		super.onDestroy();
